Asking a ClassInfoMessage for its message can itself throw when an ordinary exception occurs while the text is being built, which hides the error being reported. The call should instead return a readable text naming this exception and the kind of failure. Serious JVM errors should still propagate.

The message is put together on demand inside getMessage, and the only handler at the end of that method catches Throwable and hands it to rethrow. So any failure along the way, whether in decodeString or in StringHelper.appendInterned, leaves getMessage as an exception of its own. That is a bad place to throw from: Throwable.toString asks for the message, and so does most logging. SecureStore.getStoredClass throws a ClassInfoMessage, so code that catches it and tries to report it can end up with an unrelated exception, and the original one is lost.

I put an Exception handler ahead of the Throwable one and return a substitute text there. The alternative is to check inputs before each step, but that covers only the failures I think of, while the final handler already sees them all. Returning null would avoid the throw too, but it would hide that anything went wrong. Errors such as OutOfMemoryError keep going through rethrow, because a message text is no answer to those.

The substitute uses class names only. Calling toString on this object would probably lead back into getMessage and repeat the failure, and the text of the other exception may be missing or may fail in turn. The price is that the details of the inner failure are dropped and only its type remains. When toString puts the class name in front, that name shows up twice, which I accept so that code logging just the message still sees which exception it has.

Take appendInterned throwing an IllegalArgumentException. At present getMessage throws that same exception; afterwards it returns "app.payment3.ClassInfoMessage (message unavailable: java.lang.IllegalArgumentException)". With an OutOfMemoryError at the same point, the error comes out both before and after. When nothing fails, the appendInterned result is returned as it is now. A test should pin down that an ordinary failure gives a text with both class names, and that an Error still escapes. The class comment should mention the substitute as well.

@@ -5,6 +5,8 @@
  * then applies up to four transforms driven by its int array, flag and key string. Both methods
  * rewrite the static counters decodeIndex and decodeStep without synchronization. The parities of
  * those counters pick branches, so results can depend on the order of earlier calls.
+ * If an ordinary exception interrupts the building, getMessage returns a plain substitute text
+ * instead of throwing, so that reporting this exception does not hide it behind another one.
  */
 package app.payment3;
 
@@ -134,9 +136,22 @@
             // The decoded suffix and the builder go to StringHelper.appendInterned, whose result
             // is returned as the message.
             return StringHelper.appendInterned(decodeString(iArr3, true, ""), sb);
+        } catch (Exception failure) {
+            // Callers ask for the message while reporting an error, so a failure to build it must
+            // not replace that error.
+            return fallbackMessage(failure);
         } catch (Throwable th) {
+            // Only errors such as OutOfMemoryError get here; they are passed on unchanged.
             throw rethrow(th);
         }
+    }
+
+    // Stands in for the message when it cannot be built. Uses class names only: toString on this
+    // object would ask for the message again, and the failure's own text may be missing.
+    private String fallbackMessage(Exception failure) {
+        StringBuilder sb = new StringBuilder(getClass().getName());
+        sb.append(" (message unavailable: ").append(failure.getClass().getName()).append(")");
+        return sb.toString();
     }
 
     // Throws any throwable without declaring it.
